The push-notification coverage only ever sends one data message into a fresh install and checks that the stored notification count reads "1". That cannot tell a real counter from a service that writes "1" every time, or from one that forgets the count it had before. It also never shows that a later message still reaches the user with its own title and still opens the splash screen. I want the suite to cover consecutive messages and a count that was already stored, so that regressions in the counting and in follow-up notifications are caught.

Today the data-message test builds an Intent with a "title" and a "message" extra and hands it to `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`. It then reads notification id 0 from the shadow NotificationManager. It checks the content title, the content text and that the content intent targets SplashScreen. Finally it checks that the "number" string in the "getNotification" preferences reads "1".

The last check is the weak one. The count is the only state the service keeps between messages. Yet the test only looks at it on an empty preferences file after exactly one message. The value "1" comes out of a working increment, and it comes out just as well from a service that stores a constant "1". It also comes out of a service that ignores the stored value and starts from zero on every call. None of those faults would fail anything in this class.

So two cases are missing. The first is several messages in a row, where the count should reach "2" after the second. The second is a count that is already stored, say "4" from earlier messages, where one more message should give "5". I prefer the seeded case to, say, five messages in a row. It separates "increments what is there" from "counts calls made during this service's lifetime", because every push builds a new service instance. A counter held in a field would pass the first case by accident if the service were reused, but it cannot pass the second.

For consecutive messages I also want to know that the later message really reaches the user. I have to be careful about notification ids here. The existing test reads id 0, which suggests the service probably posts every message under the same fixed id. If so, the second notification replaces the first. Asserting that "Margin call" is still present after a second push would then rest on an assumption I cannot back up. So the new case collects the content titles of everything `getAllNotifications()` returns. It asserts that the latest title is among them, and that every posted notification still opens SplashScreen. This holds whether the service reuses id 0 or hands out new ids. I pass the list of titles as the assertion message so that a failure shows what was actually posted.

The Intent-building and service-starting lines are needed by every case now, so I move them into a small helper that takes the title and the message. It builds the same Intent with the same two extras and calls the same create and startCommand(0, 1) chain, one fresh service per call. The existing test becomes a call to that helper with "Margin call" and "Please top up your margin", so it exercises exactly what it did before. Two more helpers cover the lookups the cases share. One casts the system NotificationManager service and returns its shadow. The other reads the "number" string from the "getNotification" preferences with a null default. The null default matters: if the service never writes the count, the assertion reports null rather than some invented fallback.

These helpers use the `app` field, so they are instance methods rather than static like `drawer` and `press`. The shadow's type is ShadowNotificationManager, which needs an import next to the other Robolectric shadows. Collecting titles needs ArrayList and List from java.util. The content title comes back as a CharSequence, so I turn it into a String with String.valueOf before adding it to the list, and a missing title becomes "null" instead of throwing.

For the seeded case I write "4" under "number" with `edit().putString(...).commit()` before the push. The synchronous commit means the value is on disk for the service. It is stored as a string because that is the form the existing assertion reads back. This rests on the likely assumption that the service parses the stored string and adds one. If the service instead kept a separate integer somewhere, this case would expose it, and that is the point of having it.

Consider examples under the present lines. One push of "Margin call" into empty preferences yields a count of "1" and a notification titled "Margin call" at id 0, and the test passes. If the service's counting were broken to always store "1", the same test would still pass. Under the new cases, pushing "Margin call" then "Contract note" must leave the count at "2". The posted titles must include "Contract note", so a constant "1" now fails with expected "2". Seeding "4" and pushing once must leave "5". A service that restarted from zero would store "1" and fail there.

Robolectric resets the application's shared preferences and the notification shadow between tests. So each case starts from an empty count unless it seeds one. The existing test's expectation of "1" does not depend on running order. Nothing here touches the AsyncTask executor override or GMailSender's host and port, so the global state the class comment warns about is unaffected.

Two comments have to follow. The header comment at the top of the class describes "a pushed data message" among the things the class runs. It should now speak of pushed data messages and the count they keep. The class Javadoc says "a pushed message" and becomes plural for the same reason. The comment that explained the count check in the existing test moves in substance onto the count-reading helper and the new cases. The helper also explains that every call starts a fresh service, because the seeded case's meaning depends on that.

No existing check is dropped or loosened. The single-message test keeps its title, text, SplashScreen and "1" assertions, and looks up id 0 exactly as before. The only difference is that it reaches the service, the notification manager and the count through the helpers. The feedback mail, help guide and theme tests are untouched.

What the new cases pin down is that the count advances by one per message, from whatever was stored before. They also pin down that the most recent message is on screen and that every notification the service posts leads to SplashScreen.

@@ -1,6 +1,7 @@
 /*
  * Runs drawer items and system entry points under Robolectric: the help guide download, the theme
- * picker, a pushed data message and mails sent through GMailSender. Each test starts MainActivity
+ * picker, pushed data messages with the count they keep, and mails sent through GMailSender. Drawer
+ * tests start MainActivity
  * through StandIn, triggers one drawer item with drawer and answers its dialog with press. Both
  * helpers idle the main looper so the posted work runs. Some state is global: the AsyncTask
  * executor override and GMailSender's host and port remain set for later tests, and Constants
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -51,9 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The drawer's help guide and theme, a pushed message, and the error mail. */
+/** The drawer's help guide and theme, pushed messages and their count, and the error mail. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndSystemTest {
     /**
@@ -117,18 +121,40 @@
 
     @Test
     public void dataMessageShowsANotificationThatOpensTheSplash() {
-        // Only title and message extras, handed straight to startCommand.
-        Intent message = new Intent().putExtra("title", "Margin call").putExtra("message", "Please top up your margin");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        push("Margin call", "Please top up your margin");
 
         // The notification is looked up under id 0.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertEquals("Margin call", shadowOf(shown).getContentTitle());
         assertEquals("Please top up your margin", shadowOf(shown).getContentText());
         assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The service also counts notifications as a string in the getNotification preferences;
-        // after the first the count reads "1".
-        assertEquals("1", app.getSharedPreferences("getNotification", Context.MODE_PRIVATE).getString("number", null));
+        // After the first message on empty preferences the count reads "1".
+        assertEquals("1", notificationCount());
+    }
+
+    @Test
+    public void consecutiveDataMessagesAreShownAndCounted() {
+        push("Margin call", "Please top up your margin");
+        push("Contract note", "Your contract note for today is ready");
+
+        // Whatever ids the service uses, the latest message is among those posted and each one
+        // opens the splash.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications().getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+            assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertTrue(titles.toString(), titles.contains("Contract note"));
+        // Two services, one message each: the stored count reads "2".
+        assertEquals("2", notificationCount());
+    }
+
+    @Test
+    public void notificationCountCarriesOnFromTheStoredValue() {
+        // A count left by earlier messages, stored as the string the service keeps.
+        app.getSharedPreferences("getNotification", Context.MODE_PRIVATE).edit().putString("number", "4").commit();
+        push("Margin call", "Please top up your margin");
+        assertEquals("5", notificationCount());
     }
 
     @Test
@@ -172,6 +198,24 @@
         }
     }
 
+    /**
+     * Hands a data message with only title and message extras straight to startCommand of a fresh
+     * service, so nothing but the preferences carries over between calls.
+     */
+    private void push(String title, String message) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("message", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The service counts notifications as a string in the getNotification preferences. */
+    private String notificationCount() {
+        return app.getSharedPreferences("getNotification", Context.MODE_PRIVATE).getString("number", null);
+    }
+
     private static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
